The problem list lets a user check only one issue: tapping a second row silently drops the first. Someone whose call had both bad audio and frozen video has to pick one, and the report loses the other.

Let a screen ask, when it creates the list, for several issues to be checked at once. Such a screen should also be able to open the list with several issues already checked, and to ask which of the listed issues are checked now. Screens that do not ask for this must keep today's single choice, with the same notifications.

The adapter remembers the user's choice in a single int, selectedType, with NONE (-1) standing for nothing checked. A row is drawn as checked when its issue's type equals that int, and a tap overwrites the int. So the limit of one checked issue is not a rule written anywhere as a condition; it follows from the shape of the state. To allow several, the state itself has to be able to hold several types.

Take a list with issues of types 3, 5 and 7 and nothing checked. Today a tap on 3 sets selectedType to 3 and the listener gets (true, 3). A tap on 5 then sets selectedType to 5, the listener gets (true, 5), and on the next bind row 3 is unchecked. The listener is never told (false, 3), so a host that simply collected the true calls would believe both were chosen while the list shows one. Several choices therefore cannot be built outside the adapter; they have to be supported here.

I replace the int with a set of types, and both modes share it. The alternative the code suggests is to keep selectedType for the single case and add a set beside it for the other, but then binding, tapping and presetting would each need two branches, and two fields could disagree. With one set, binding becomes a plain membership test that does not care about the mode, and the only difference on a tap is whether the set is emptied before the tapped type goes in.

The mode is fixed at construction through a second constructor, and the existing one passes false. A setter would be more flexible, but it would raise the question of what happens to three checked rows when the list is switched back to one, and no screen needs to switch midway. DiagnosticsProblemFragment creates the adapter with only a listener, so it stays in single choice without being touched. It also calls setIssues with an int reasonType, so that signature stays and forwards a one-element collection to the new overload.

With the new lines in single choice, the same taps on 3 and then 5 give the set {3} and then {5}, with the calls (true, 3) and (true, 5), just as now. A tap on the checked row 5 empties the set and reports (false, 5), also as now. In multiple choice the first two taps leave {3, 5}, and a further tap on 3 leaves {5} with the call (false, 3). The listener interface needs no change, because a boolean plus a reason already describes one toggled row, and in this mode every change of state made by a tap is exactly one such call.

The new overload of setIssues can be handed several types even when the adapter is in single choice. Checking them all would break the promise of at most one, and throwing seems harsh for a preset, so only the first one given is kept, and the comment says so. An empty collection means nothing is checked. The types are copied into the adapter's own set, so a caller that later alters its collection does not alter the rows behind the adapter's back.

A host that sends a report at the end wants the whole choice at that moment, so there is a way to read it back. It walks the issues in list order and returns the types that are checked, instead of handing out the internal set. That matters because a preset may name a type that no issue has: setIssues already tolerates this by checking nothing for it, and such a type should not turn up in the answer as if the user could see it. If 9 and 5 are preset on the list above, only 5 comes back. The result is a fresh set, so changing it has no effect on the adapter.

NONE goes away, since an empty set says the same thing. This makes one odd corner differ: an issue whose own type is -1 is today equal to the empty marker, so a tap on it can never uncheck it, while with a set it toggles like any other. Real issue types are probably never -1, so I do not expect anyone to meet this. If a host passes -1 to mean no choice, it still checks nothing as long as no issue has that type. The class comment claims at most one checked row, so it has to describe both modes.

Tests should pin down the single-choice sequence first, including that moving from 3 to 5 produces no (false, 3) call, since that is what existing hosts rely on. Then they should cover multiple choice: two taps keep both rows checked, a repeated tap unchecks only its own row, a preset of two types shows both, an unknown preset type is absent from the answer, and the answer follows list order and not tap order. A last case should give two presets to a single-choice adapter and expect only the first.

@@ -8,13 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.MeetingReminderAdapter;
 
 /**
- * The list of problems the user can report, one row each; at most one is checked. Tapping a row checks it (and
- * unchecks the one checked before); tapping the checked row unchecks it. The listener hears each change.
+ * The list of problems the user can report, one row each. Tapping a row checks it; tapping a checked row unchecks
+ * it. Unless multiple choice is asked for, at most one row is checked, and checking a row unchecks the one checked
+ * before. The listener hears of each tapped row.
  */
 public class ProblemIssueAdapter extends RecyclerView.Adapter<ProblemIssueAdapter.IssueViewHolder> {
 
@@ -22,28 +27,64 @@
         void onIssueSelected(boolean isChecked, int reason);
     }
 
-    private static final int NONE = -1;
-
     @Nullable
     private final IssueSelectListener listener;
+    private final boolean multiSelect;
     @NonNull
     private final List<ZMReportIssueMapping> issues = new ArrayList<>();
-    private int selectedType = NONE;
+    @NonNull
+    private final Set<Integer> selectedTypes = new LinkedHashSet<>();
 
     public ProblemIssueAdapter(@Nullable IssueSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param multiSelect whether several issues can be checked at the same time
+     */
+    public ProblemIssueAdapter(@Nullable IssueSelectListener listener, boolean multiSelect) {
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     /**
      * Shows {@code newIssues}, with the issue of type {@code selectedType} checked (none if no issue has it).
      */
     public void setIssues(@Nullable List<ZMReportIssueMapping> newIssues, int selectedType) {
+        setIssues(newIssues, Collections.singleton(selectedType));
+    }
+
+    /**
+     * Shows {@code newIssues}, with the issues of the given types checked. Without multiple choice only the first
+     * type given counts.
+     */
+    public void setIssues(@Nullable List<ZMReportIssueMapping> newIssues, @NonNull Collection<Integer> types) {
         issues.clear();
         if (newIssues != null) {
             issues.addAll(newIssues);
         }
-        this.selectedType = selectedType;
+        selectedTypes.clear();
+        for (Integer type : types) {
+            selectedTypes.add(type);
+            if (!multiSelect) {
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The types of the listed issues that are checked now, in list order.
+     */
+    @NonNull
+    public Set<Integer> getSelectedTypes() {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (ZMReportIssueMapping issue : issues) {
+            if (selectedTypes.contains(issue.getType())) {
+                result.add(issue.getType());
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -58,13 +99,20 @@
         ZMReportIssueMapping issue = issues.get(position);
         CheckedTextView row = holder.row;
         row.setText(issue.getLabelRes());
-        row.setChecked(issue.getType() == selectedType);
+        row.setChecked(selectedTypes.contains(issue.getType()));
         row.setOnClickListener(v -> onIssueClicked(issue));
     }
 
     private void onIssueClicked(@NonNull ZMReportIssueMapping issue) {
-        boolean checked = issue.getType() != selectedType;
-        selectedType = checked ? issue.getType() : NONE;
+        boolean checked = !selectedTypes.contains(issue.getType());
+        if (!multiSelect) {
+            selectedTypes.clear();
+        }
+        if (checked) {
+            selectedTypes.add(issue.getType());
+        } else {
+            selectedTypes.remove(issue.getType());
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onIssueSelected(checked, issue.getType());
